When the user refuses the agreement and the app shuts itself down, killProcess ends every child process of the app and then the app itself. An app that runs a child process which must outlive this shutdown, such as a push or download service, has no way to spare it. The manager should let the host app name the child processes to keep. It should accept either a full process name or a ":"-style suffix of the main process. Nothing should change for apps that name none, and the calling process is always ended.

Right now killProcess first works out the name of the calling process. It walks the running processes and takes the processName whose pid equals android.os.Process.myPid(). If that name is empty, it kills only its own pid. Otherwise it gathers every process whose name contains the main name without being equal to it, kills each of those pids, and then kills its own pid last. A host has no control over which of those children go. Every matching child is killed, whatever role it plays.

That is a real gap for an agreement flow. Declining the agreement is the obvious reason a game would call killProcess, since the user said no and the app has to stop. Many apps, though, keep a push receiver or a background downloader in a ":push" or ":service" process. Tearing that down along with the UI may not be what the host wants, and today the only way out is to avoid killProcess and write their own shutdown.

I want the option to stay with the manager instance, not go into the killProcess signature. Existing callers keep calling killProcess(context) exactly as they do now. The host can state its keep-alive processes once, for example right after building the ProtocolManager. The code that later triggers the kill, probably somewhere inside the dialog's refuse path since the dialog holds a back-reference to this manager, then needs no change. A new killProcess(Context, String...) overload would force whoever calls killProcess to also know the list, and that caller is probably not the host app.

So I add a public setter, setKeepAliveProcesses(String... processNames), backed by a private final List<String> field. Each call replaces the whole list, so a second call does not pile up on the first. Null or empty entries are skipped. Calling it with no arguments or with null clears the list and brings back today's behaviour. There is one entry point and it has no hidden state.

Each entry can take one of two forms. An entry that starts with ":" is a suffix and is resolved against the main process name found at kill time. ":push" with a main name of "com.example.app" becomes "com.example.app:push". Any other entry is compared as a complete process name. The suffix form is the convenient one, because Android process names declared with a leading colon are private to the app and get the package-based prefix. The full-name form covers processes declared with an explicit global name that still contains the main name. The comparison is exact equality, not contains. Otherwise ":push" would also keep ":push2", and the old contains test already shows how loose substring matching gets.

The check goes into the existing selection loop. After a process passes the current child test, the contains-but-not-equal condition, I ask a private helper isKeepAliveProcess whether it is on the list. If so, I log "keep " plus its pid and skip it with continue. If not, it takes the same "add " log and pids.add path as before. I do not change the child test itself. Which processes count as children, the order of the kills, and the final kill of the calling pid all stay the same. The keep list can only remove entries from pids, never add any.

The main process is never spared, even if someone lists its full name. Such an entry never reaches the helper, because the child test already excludes the process whose name equals the main name, and the final killProcess(pid) runs unconditionally. That is deliberate, since the whole point of the call is to end the app. I note it in the setter's doc comment. In the branch where no main name is found, only the calling process is killed, so the keep list plays no part there either.

Threads need a little care. killProcess is probably called from the UI thread, but nothing stops a host from calling the setter from another thread, and showProtocol already runs work on a new Thread. I synchronize on the list in the setter and in the helper. That way the loop never iterates a list that is being cleared and refilled, and there is no extra lock object. The field is final, so using it as the monitor is safe.

An example, assuming the running processes are "com.example.app" with our pid, "com.example.app:push" with pid 200 and "com.example.app:web" with pid 201. Under the present lines the main name is "com.example.app", pids becomes [200, 201], both are killed and then our own pid. After setKeepAliveProcesses(":push"), the helper resolves ":push" to "com.example.app:push", pid 200 is logged as kept, pids becomes [201], and 201 and then our pid are killed. Passing "com.example.app:push" in full gives the same result. Passing ":pus" keeps nothing, because the match is exact.

Several comments go stale and need fixing. The header comment says killProcess ends the app's child processes before its own, and it should now mention the spared ones. The inline comment that defines child processes should say that listed children are left running. I also add a short Javadoc on the setter in the same mix of Chinese and English the file already uses.

A test should pin down a few cases. First, with no setter call, or after setKeepAliveProcesses() with no arguments, the killed pids are the same as today. Second, a ":"-prefixed entry and the equivalent full name keep the same child. Third, an entry that is only a prefix of a real suffix keeps nothing. Fourth, null and empty entries are ignored without throwing. Fifth, the calling pid is still killed last even when its own name is on the list. Since killProcess ends the process, such a test probably has to get at the selection through the helper and a prepared list of process infos, not run the real kill.

Nothing else in the class is affected. showProtocol, the resume handlers and saveConfirmByUid do not touch the new field, and no stored data or server-facing format is involved.

@@ -4,7 +4,7 @@
  * dialog or reports completion to the SDK, both on the UI thread. handleOnResume and
  * handleOnConfigurationChanged both only call the dialog's resume. saveConfirmByUid records a
  * confirmation through the provider, and killProcess ends the app's child processes before its
- * own.
+ * own, sparing any child named through setKeepAliveProcesses.
  */
 package com.netease.ntunisdk.base.protocol;
 
@@ -32,6 +32,8 @@
     private Activity mActivity;
     private ProtocolProvider mProvider;
     private ProtocolDialog mDialog;
+    // Child processes that killProcess leaves running: full names, or suffixes starting with ":".
+    private final List<String> mKeepProcessNames = new ArrayList<String>();
 
     public ProtocolManager(Activity act) {
         mActivity = act;
@@ -42,6 +44,26 @@
 
     public GlobalInfo getGlobalInfo() {
         return mProvider.getGlobalInfo();
+    }
+
+    /**
+     * 设置 killProcess 时需要保留的子进程，每次调用会替换之前的设置
+     * Each entry is either a full process name, or a suffix starting with ":" (e.g. ":push")
+     * that is resolved against the main process name. The calling process is always killed.
+     * @param processNames 需要保留的进程，为空时清除设置
+     */
+    public void setKeepAliveProcesses(String... processNames) {
+        synchronized (mKeepProcessNames) {
+            mKeepProcessNames.clear();
+            if (processNames != null) {
+                for (String name : processNames) {
+                    if (!TextUtils.isEmpty(name)) {
+                        mKeepProcessNames.add(name);
+                    }
+                }
+            }
+            UniSdkUtils.i(TAG, "setKeepAliveProcesses >> " + mKeepProcessNames);
+        }
     }
 
     public void handleOnResume() {
@@ -137,7 +159,12 @@
                 UniSdkUtils.i(TAG, appProcess.processName);
                 // Child processes are those whose name contains the main name without equalling
                 // it, e.g. main "com.example.app" selects "com.example.app:push" but not itself.
+                // Children listed through setKeepAliveProcesses are left running.
                 if (appProcess.processName.contains(mainProcessName) && !appProcess.processName.equals(mainProcessName)) {
+                    if (isKeepAliveProcess(appProcess.processName, mainProcessName)) {
+                        UniSdkUtils.i(TAG, "keep " + appProcess.pid);
+                        continue;
+                    }
                     UniSdkUtils.i(TAG, "add " + appProcess.pid);
                     pids.add(appProcess.pid);
                 }
@@ -153,6 +180,23 @@
         }
     }
 
+    /**
+     * @param processName 待检查的子进程名
+     * @param mainProcessName 主进程名，用于展开以 ":" 开头的后缀
+     * @return 该子进程是否在保留列表中（完全匹配）
+     */
+    private boolean isKeepAliveProcess(String processName, String mainProcessName) {
+        synchronized (mKeepProcessNames) {
+            for (String keep : mKeepProcessNames) {
+                String fullName = keep.startsWith(":") ? mainProcessName + keep : keep;
+                if (fullName.equals(processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void saveConfirmByUid(String uid) {
         mProvider.saveConfirmByUid(uid);
     }
